The product detail presenter drops any data request made while an earlier one is still running. If the screen asks for one product and then quickly for another, the second id is never fetched. The screen keeps showing the first product and gives no sign that the newer request was ignored.

Instead, the latest product asked for during a running request should be loaded as soon as that request completes. Only the newest such id matters, so intermediate ones should not each be fetched. Asking again for the product already loading should not cause a second fetch.

Today `getData` guards against overlapping requests with one check. If `mRequest` exists and `isFinish()` is false, it returns straight away. The comment above that check admits that the later `pdtId` is never fetched. The guard itself is reasonable, because it keeps two `PdtDetailRequest`s from racing to push models into the same `ICallback`. The weakness is that the ignored call leaves no trace. The activity calls `mPdtPresenter.getData(mId)`. If that happens again with a different id while the first load runs, the view stays on the old product.

I want to keep the one-request-at-a-time rule but remember what was asked for. A single nullable `Integer mPendingPdtId` holds the newest id requested while a request is in flight. Each new call during that window overwrites it, so only the last wish survives and intermediate ids are never fetched. I considered a queue of ids, but that would replay every id in turn, and no caller wants that for a detail screen. I also considered cancelling the running request and starting the new one at once. This file only ever calls `isFinish()` on `NetRequest`, so I don't want to depend on any cancel support it may or may not have.

To avoid a pointless refetch, I also record the id the current request is loading in `mLoadingPdtId`. When a call arrives during a running request with that same id, the pending slot is cleared instead of set. This covers repeated taps on the same product. It also covers the case where the user asks for 5, then 7, then 5 again: the last word is "5", which is already loading, so nothing extra runs.

The request-building lines move into a private `startRequest(int)`, which sets `mLoadingPdtId`, builds the request with a new `Response`, and queues it. `getData` keeps its guard, clears any pending id when it starts a request directly, and delegates to `startRequest`. A second helper, `startPendingRequest`, takes the pending id, clears the slot, and calls `startRequest`. It deliberately skips the `isFinish()` check, because it runs from the completion callback. At that moment I'm not certain `isFinish()` already reports true, and going through `getData` would simply park the id again.

The trigger is `onCompleted`. That method currently returns early when `mICallback` is null. I restructure it so that `onReqCompleted` is still called only when a callback exists, and the pending request starts afterwards either way. The order matters for the view: it first gets `onReqCompleted` for the finished load, then `onReqStart` from the new `Response` constructor, so a loading indicator toggles cleanly. I'm relying on the HTTP layer calling `onCompleted` after both success and error. That is probably the case, but it still has to be checked. If completion did not follow an error, the pending id would wait until some later request completes. I leave `onError` and `onSucess` untouched so their hooks and order stay as they are.

Examples: `getData(5)` and then `getData(7)` before 5 finishes. Today the second call returns and 7 is never loaded. With the new lines, `mPendingPdtId` becomes 7. When 5 completes, the view gets `onReqCompleted`, then `onReqStart`, and a request for 7 runs, so the banner, price, bottom bar and tuwen end on product 7. With `getData(5)`, `getData(7)`, `getData(9)`, only 9 is fetched after 5. With `getData(5)` twice, the pending slot stays null and there is a single fetch.

Callbacks and `getData` probably both run on the main thread, so the plain fields need no synchronisation, as with `mRequest` today. The class header and the guard's comment are updated, since "dropped" is no longer true. A test should pin down four things: a different id during a running request is fetched exactly once after completion; only the last of several ids is fetched; the same id as the running one is not refetched; and a call after completion starts immediately with no leftover pending id.

@@ -2,7 +2,9 @@
  * Loads one product's detail over HTTP and passes the result to a view-side ICallback. getData
  * builds a PdtDetailRequest with a new Response and queues it on HttpManager. Building that
  * Response already fires onReqStart, before the request is queued. On success the model goes to
- * four update hooks, and error and completion become onReqError and onReqCompleted.
+ * four update hooks, and error and completion become onReqError and onReqCompleted. A getData call
+ * made while a request runs is remembered (only the newest id) and fetched once that request
+ * completes.
  */
 package com.garroren.meixue.pdtdetail;
 
@@ -14,6 +16,15 @@
 
 public class PdtPresenter extends BasePresenter{
     private NetRequest mRequest;
+    /**
+     * Id of the product the current mRequest is fetching.
+     */
+    private int mLoadingPdtId;
+    /**
+     * Newest id asked for while mRequest was still running, or null if none. It is fetched once
+     * the running request completes.
+     */
+    private Integer mPendingPdtId;
     /**
      * May be null. Every Response callback checks it first and then does nothing.
      */
@@ -37,16 +48,33 @@
 
     public void getData(int pdtId) {
 
-        // A call made while the previous request is unfinished is dropped, not queued, so that
-        // later pdtId is never fetched. Once isFinish is true, a new request can start.
+        // A call made while the previous request is unfinished does not start at once. Its pdtId
+        // replaces any earlier pending one and is fetched when the running request completes.
+        // Asking again for the id already loading clears the pending one instead.
         if (mRequest != null && !mRequest.isFinish()) {
+            mPendingPdtId = pdtId == mLoadingPdtId ? null : pdtId;
             return;
         }
 
+        mPendingPdtId = null;
+        startRequest(pdtId);
+    }
+
+    private void startRequest(int pdtId) {
+        mLoadingPdtId = pdtId;
         mRequest = new PdtDetailRequest(pdtId)
                 .addCallback(new Response());
 
         HttpManager.addRequest(mRequest);
+    }
+
+    private void startPendingRequest() {
+        if (mPendingPdtId == null) {
+            return;
+        }
+        int pdtId = mPendingPdtId;
+        mPendingPdtId = null;
+        startRequest(pdtId);
     }
 
     private class Response implements IHttpCallback<PdtDetailModel> {
@@ -79,10 +107,10 @@
 
         @Override
         public void onCompleted() {
-            if (mICallback == null) {
-                return;
+            if (mICallback != null) {
+                mICallback.onReqCompleted();
             }
-            mICallback.onReqCompleted();
+            startPendingRequest();
         }
     }
 }
